The record screen leaves no trace of which fragment it works with. Re-creation can silently swap the fragment held for a page. The filter button then launches from whatever is held for the current page, and switching to the settlement page calls straight into its fragment. If a launch fails or a page stays empty, nothing says which page or instance was involved, or whether it was attached. Make these moments readable in the device log, with suspicious states standing out as warnings. What the screen does must stay the same.

The screen keeps one fragment per page in `mFragments`, and three moments decide whether that array is right. The adapter's `instantiateItem` writes into a slot, the filter button starts an activity from a slot, and the page listener casts slot 1 and calls `onShow()` on it. None of the three reports anything today, so a fault in one of them shows up somewhere else with no link back to the page or the instance.

The slot write is the least visible of the three. The comment above it says that after re-creation the `FragmentManager` can return an existing fragment without calling `getItem`, and that the slot is replaced for that reason. The assignment is unconditional, so the ordinary case and the re-created case look identical from outside. Knowing which one happened is the first thing I would want when a filter result or an `onShow()` seems to reach the wrong object. I therefore read the old occupant before the assignment and compare it by identity with the one just returned. A kept slot is a debug line. A replaced slot is an info line that names both the old and the new fragment.

The filter button reads `mViewPager.getCurrentItem()` twice, once to pick the "tag" extra and once to pick the fragment. I read it once into a local, so the logged page, the extra and the launching fragment all come from the same value. Both reads happen in one click handler, so the outcome is the same as before. What this buys is a log line that cannot disagree with the launch it describes. The request code 107 gets a name for the same reason: the number printed and the number passed should have one source.

A support fragment with no host throws from `startActivityForResult`. The exception probably names the fragment, but it does not say which page was current or which tag was being sent. I check `isAdded()` just before the launch and write a warning when it is false. I do not skip the launch in that case. Returning early would turn a visible failure into a button that does nothing, which changes behaviour and hides the fault. The warning also says the launch may fail rather than that it will, because `isAdded()` is slightly stricter than having a host: a fragment that has been detached from the UI can still have one.

On the settlement side, `onShow()` is called as soon as position 1 is selected. If the fragment has no view at that moment, whatever it does to its widgets probably cannot work, though how it copes has to be checked in `RecordGetFragment`. I log a warning when `getView()` is null and a debug line otherwise, and `onShow()` is called in both cases, exactly as now. The trade page gets no call on selection, and its debug line says so. That way a reader of the log does not go looking for a missing call.

All of these messages need the same facts: page index, title, fragment, whether it is added and whether it has a view. I put them in one private method that builds the text, so lines from different moments can be compared field by field. The fragment goes in through its own `toString()`, which should be enough to tell two instances of the same class apart, and that is the distinction the replaced-slot case depends on. The method only reads state.

Take a fresh start with the trade page in front and a tap on filter. At present the intent carries "record", the launch goes out with 107, and nothing is written. With the new lines the same launch happens, and an info line before it reads `filter: tag=record requestCode=107, page 0`, followed by the title, the fragment, `added=true` and `view=true`. On the settlement page the same line carries `tag=settle` and `page 1`.

Now take a re-created activity where slot 1 holds a new `RecordGetFragment` and the manager returns the restored one. At present the slot is overwritten without a word. With the new lines the slot ends up with the same restored fragment, and the log has `instantiate: slot replaced, was`, the discarded instance, and then the description of page 1 with the restored one. If the page is selected later, the `page selected` line should show that same restored instance. If it shows another, the fault is narrowed down at once.

One reading could mislead. Right after `instantiateItem`, a brand-new fragment is normally still `added=false`, because the adapter has only queued it in a transaction. That is not a fault, so I keep that moment out of the warnings and put a short comment next to it. The warnings are limited to the two places where something is about to be done with the fragment.

I use the platform's `Log` directly with a fixed tag. I leave `onPageScrolled` empty, since it fires continuously during a drag and would bury the useful lines. Clicks, selections and instantiations are rare enough that building a short string each time costs nothing noticeable. The messages contain only page and fragment state, no trade or settlement data. The payment details screen and the account fragment open this activity by class alone, so nothing changes for them.

A test should pin the behaviour first: page 0 sends "record", page 1 sends "settle", both with 107 and from the fragment in the current slot, and `onShow()` runs once per selection of page 1 and never for page 0. For the log, it should check that a re-created activity yields the replaced message while a fresh one yields the kept message. It should also check that an unattached fragment produces the warning and still lets the exception through.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,12 @@
  * 标题栏“筛选”为当前页打开 RecordQueryActivity，其结果以请求码 107 回到该页 fragment 的 onActivityResult
  */
 public class RecordActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "RecordActivity";
+	/**
+	 * Request code of the filter screen, as passed to the launch and printed in the log.
+	 */
+	private static final int REQUEST_FILTER = 107;
 
 	private TitleBar titleBar;
 	private SimpleViewPagerIndicator mIndicator;
@@ -59,13 +66,24 @@
 		titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int page = mViewPager.getCurrentItem();
 				Intent intent = new Intent(mContext, RecordQueryActivity.class);
 				// The query screen shows settlement filters only for "settle", so the tag follows
 				// the page currently visible.
-				intent.putExtra("tag", mViewPager.getCurrentItem() == 0 ? "record" : "settle");
+				String tag = page == 0 ? "record" : "settle";
+				intent.putExtra("tag", tag);
+				String launch = "filter: tag=" + tag + " requestCode=" + REQUEST_FILTER + ", "
+						+ describePage(page);
+				if (mFragments[page].isAdded()) {
+					Log.i(LOG_TAG, launch);
+				} else {
+					// A fragment without a host throws from the launch below. The launch is still
+					// made, and this line tells which page and instance it came from.
+					Log.w(LOG_TAG, launch + ", fragment is not added, launch may fail");
+				}
 				// Starting from the fragment rather than the activity delivers onActivityResult to
 				// that fragment.
-				mFragments[mViewPager.getCurrentItem()].startActivityForResult(intent, 107);
+				mFragments[page].startActivityForResult(intent, REQUEST_FILTER);
 			}
 		});
 		mIndicator.setTitles(mTitles);
@@ -86,7 +104,16 @@
 				// After re-creation the FragmentManager can return an existing fragment without
 				// calling getItem. The slot is replaced so the cast in the page listener and the
 				// filter launch reach the attached instance.
+				BaseFragment previous = mFragments[position];
 				mFragments[position] = (BaseFragment) fragment;
+				// added=false is normal here for a new fragment: the adapter has only queued it in
+				// a transaction that has not run yet.
+				if (previous == fragment) {
+					Log.d(LOG_TAG, "instantiate: slot kept, " + describePage(position));
+				} else {
+					Log.i(LOG_TAG, "instantiate: slot replaced, was " + previous + ", now "
+							+ describePage(position));
+				}
 				return fragment;
 			}
 		});
@@ -97,7 +124,15 @@
 				// Only the settlement page is told it is shown; the trade page gets no call on
 				// selection.
 				if (position == 1) {
+					if (mFragments[1].getView() == null) {
+						Log.w(LOG_TAG, "page selected: onShow() is called without a view, "
+								+ describePage(position));
+					} else {
+						Log.d(LOG_TAG, "page selected: calling onShow(), " + describePage(position));
+					}
 					((RecordGetFragment) mFragments[1]).onShow();
+				} else {
+					Log.d(LOG_TAG, "page selected: no call needed, " + describePage(position));
 				}
 			}
 
@@ -108,4 +143,20 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 	}
+
+	/**
+	 * Describes a page for the log: its index and title, the fragment now in its slot, and whether
+	 * that fragment is added and has a view. It only reads state, and every message uses it so that
+	 * lines from different moments can be compared.
+	 */
+	private String describePage(int position) {
+		BaseFragment fragment = mFragments[position];
+		StringBuilder text = new StringBuilder();
+		text.append("page ").append(position);
+		text.append(" (").append(mTitles[position]).append(")");
+		text.append(" fragment=").append(fragment);
+		text.append(" added=").append(fragment.isAdded());
+		text.append(" view=").append(fragment.getView() != null);
+		return text.toString();
+	}
 }
